The reader thread is hard to follow and repeats itself. The sample-to-current scaling is written out inline in the mean loop and the RMS loop, and its inverse appears again in the temperature branch. The comma-splitting of sample lines and the edge search that yields the frequency sit inline in the run loop. The edge search has a nested break test and an awkward subtract-then-overwrite step. The run loop should read as "parse, compute current and power, compute frequency and temperature", with every reading (current, power, frequency, temperature) coming out exactly as today.

The run loop does three jobs inline for each line read from the input. For a line longer than 10 characters, it splits the text on commas and writes every completed value as (x-590)/3 into ihm.resultat, counting them in the field index. It then takes the mean and RMS deviation of those values after multiplying each by 3*30/1024. For a line of 1 to 6 characters, it turns ihm.moyenne back into raw units with *1024/(3*30). It then thresholds the first 100 samples to -1 or 1, looks for a rising and a falling edge, sets ihm.frequency, and finally converts the temperature.

The scaling factor is spelled out three times, twice forwards and once backwards. Nothing ties the three together. If someone changes the sensor constant in one place, the mean, the RMS and the reconversion in the temperature branch silently disagree. The parsing loop and the edge search are also long blocks nested inside two levels of try and a while loop. That makes the control flow of run hard to see.

I want two tiny helpers, enCourant and enBrut, that hold the forward and inverse conversions. I want one method, lireEchantillons, that fills ihm.resultat and the field index from a sample line. I want one more, calculerFrequence, that does the thresholding and edge search and sets ihm.frequency. run then calls these in the same order as now.

I keep the arithmetic in each helper written exactly as it stands, brut*3*30/1024 and courant*1024/(3*30). I do not fold them into a precomputed constant such as 90/1024.0. A constant would change the order of floating-point operations, and the mean, ieff and the power could drift in the last bits. For the same reason, the RMS term becomes Math.pow(enCourant(ihm.resultat[z])-ihm.moyenne,2), which evaluates the same difference without the redundant parentheses.

Inside calculerFrequence there are two simplifications. The original writes resultat[k]-moyenne back into the array and then immediately overwrites it with -1 or 1. Testing (resultat[k]-ihm.moyenne)<0 directly gives the same sign, including for NaN, because NaN<0 is false and the sample becomes 1 in both forms. The nested "if (index1!=0) { if (index2!=0) break; }" becomes one combined condition, which is equivalent. I keep the quirk that an edge found at position 0 counts as "not found", because changing it would change the reported frequency.

Side effects have to stay where they are. lireEchantillons still resets the field index to 0 first, so the mean and RMS loops that read index see the same count. A NumberFormatException from Double.parseDouble still propagates out of it to the existing catch in run, after the same partial writes. An out-of-bounds write still reaches the outer catch. The temperature branch still sets index=0 and still overwrites ihm.moyenne with its raw-unit value before the edge search, because calculerFrequence reads ihm.moyenne. The PACIHM side only builds the thread with new theadreader(frame), so the constructor and the public ihm field stay as they are. The helpers are package-level and add nothing a caller must use.

As an example, suppose a stored sample is 20. Today the mean loop adds 20*3*30/1024 = 1.7578125. With the helper, enCourant(20) gives the same 1.7578125, so a mean of that value leads to the same textField_9 text. A following temperature line turns it back with enBrut into 1.7578125*1024/90 = 20, as the inline expression did. Now suppose the thresholded samples start -1, -1, 1, 1, -1. At k=1 a rise sets index1=1, at k=3 a fall sets index2=3, and the loop breaks. The frequency is 1/(2*0.00243), about 205.76, under both the old and the new code.

A test should feed a sample line followed by a temperature line such as "512". It should check that ihm.moyenne, PACIHM.ieff, PACIHM.Pasorbelectrique, ihm.frequency and the temperature (-2 for 512) are bit-for-bit what the inline code produced. It should also pin down the cases where an edge lands at index 0 or no edge is found, so that ihm.frequency keeps its previous value.

@@ -22,20 +22,11 @@
 	    		   		 if (message==null) break;
 	    		   		 try {
 		               if (message.length()>10){
-		            	   index=0;
-		            	   int longueur=message.length();
-		            	   String m1="";
-		            	   for (int w=0;w<longueur;w++){
-		            		   if (message.charAt(w)!=',') m1+=message.charAt(w);
-		            		   else {
-		            			   if (m1.length()!=0) ihm.resultat[index++]=(Double.parseDouble(m1)-590)/3;
-		            			   m1="";
-		            		   }
-		            	   }
+		            	   lireEchantillons(message);
 		            	   ihm.moyenne=0;
 		            	   if (ihm.resultat.length!=0){
 		            		   for (int z=0;z<index;z++){
-		            			   ihm.moyenne+=ihm.resultat[z]*3*30/1024;
+		            			   ihm.moyenne+=enCourant(ihm.resultat[z]);
 		            		   }
 		            		   ihm.moyenne=ihm.moyenne/index;
 		            		   ihm.textField_9.setText(String.valueOf(ihm.moyenne));
@@ -44,7 +35,7 @@
 		            		   double ieff=0,Voltvalue=0; 
 		            		   for (int z=0;z<index;z++){
 		            			 
-		            			   ieff+=Math.pow((((ihm.resultat[z]*3*30/1024)-(ihm.moyenne))),2);
+		            			   ieff+=Math.pow(enCourant(ihm.resultat[z])-ihm.moyenne,2);
 		            		   }
 		            		 
               	 
@@ -67,26 +58,8 @@
 		               if ((message.length())<7){
 		            	   if (message.length()>0){
 		            		   index=0;
-		            		   ihm.moyenne=ihm.moyenne*1024/(3*30);
-		                	  for (int k=0;k<100;k++){
-		                		 ihm.resultat[k]=ihm.resultat[k]-ihm.moyenne;
-		                		 if (ihm.resultat[k]<0) ihm.resultat[k]=-1;
-		                		 else ihm.resultat[k]=1;
-		                		 
-		           	   		}
-		                	  int index1,index2;
-		                	  index1=0;
-			                   index2=0;
-		                	   for (int k=0;k<99;k++){
-		                		   if (ihm.resultat[k+1]>ihm.resultat[k]) index1=k;
-		                		   if (ihm.resultat[k+1]<ihm.resultat[k]) index2=k;	                		   
-		 			                  
-		 			                   if (index1!=0) {
-		 			                	 	if (index2!=0) break;
-		 			                   }
-		                	   }
-		                	   
-		                     if ((index1!=0)&&(index2!=0)) ihm.frequency= 1/(Math.abs((index2-index1)*0.00243));
+		            		   ihm.moyenne=enBrut(ihm.moyenne);
+		                	   calculerFrequence();
 		                	
 		            	   PACIHM.temperatureext=Double.parseDouble(message);
 		            	   PACIHM.temperatureext=(PACIHM.temperatureext/1024-0.5)*100-2;
@@ -101,6 +74,36 @@
 	       catch (Exception e)
 	          {e.printStackTrace();}
 	    }
+	    void lireEchantillons(String message){
+	    	index=0;
+	    	String m1="";
+	    	for (int w=0;w<message.length();w++){
+	    		if (message.charAt(w)!=',') m1+=message.charAt(w);
+	    		else {
+	    			if (m1.length()!=0) ihm.resultat[index++]=(Double.parseDouble(m1)-590)/3;
+	    			m1="";
+	    		}
+	    	}
+	    }
+	    static double enCourant(double brut){
+	    	return brut*3*30/1024;
+	    }
+	    static double enBrut(double courant){
+	    	return courant*1024/(3*30);
+	    }
+	    void calculerFrequence(){
+	    	for (int k=0;k<100;k++){
+	    		if (ihm.resultat[k]-ihm.moyenne<0) ihm.resultat[k]=-1;
+	    		else ihm.resultat[k]=1;
+	    	}
+	    	int index1=0,index2=0;
+	    	for (int k=0;k<99;k++){
+	    		if (ihm.resultat[k+1]>ihm.resultat[k]) index1=k;
+	    		if (ihm.resultat[k+1]<ihm.resultat[k]) index2=k;
+	    		if ((index1!=0)&&(index2!=0)) break;
+	    	}
+	    	if ((index1!=0)&&(index2!=0)) ihm.frequency= 1/(Math.abs((index2-index1)*0.00243));
+	    }
 	    public theadreader(PACIHM fenetre){
 	    	ihm=fenetre;
 	    }
